Restoring the keyboard's scroll position trusts the stored fraction and the scroll child's current size too much. When the restore runs before the scroll child has been laid out, it scrolls to an arbitrary spot, marks the scroll bar ready and starts saving from that wrong place. A stored fraction outside 0..1, or a non-finite one, and a child narrower than the viewport, can both ask for a scroll past the keyboard's edges. Saving can also store such out-of-range fractions. The restore should wait until sizes are known, and both stored and applied positions should stay on the keyboard.

The restore in scrollToSavedPosition reads the saved fraction and finds a scroll child. It then computes a centre as the fraction times getScrollChildWidth() and subtracts half of getScrollViewWidth() to get newScrollX. There is no check on either width and no bound on the result. The saving side, saveCurrentScrollPosition, divides the viewport centre by the child width. It drops only NaN and infinite results, so any finite value is stored as is.

The worst case is a restore that runs before the scroll child has any width. The centre is then 0 and newScrollX becomes minus half the viewport, or 0 if the viewport is also unmeasured. After that the method carries on as if all went well. It marks the ScrollBarPiano ready, sets initialScrollDone and installs the scroll listener. From then on the first scroll event can store whatever position the premature scroll left behind, and initialScrollDone never goes back to false. So one early call can quietly lose the user's saved place.

When either width is not positive, I stop before scrolling, before marking the bar ready and before touching initialScrollDone. I queue a PianoTask with RedrawReason.OnSizeChanged on the piano that calls scrollToSavedPosition again. A plain post would be the other obvious retry, but it would spin forever on a view that stays at zero width, for example while hidden. An OnSizeChanged task runs only when a size actually changes. Several early calls can each queue a task. Each one is probably consumed when it runs, and a repeated restore is harmless because the listener is guarded by initialScrollDone. I read the two widths into doubles once, so the code works whatever numeric type the interface returns.

For the fraction itself I add one small private helper that clamps to 0..1 and maps NaN or infinity to 0.5, the middle of the keyboard. That matches the existing comment about aiming at the child's centre by default. The restore uses it on the stored value. Separately, I bound newScrollX to between 0 and the child width minus the viewport width, floored at 0. Take a fraction of 0.5, a child of 600 and a viewport of 800. Today the centre is 300 and newScrollX is -100. With the bound it becomes 0. With a child of 2000 and a viewport of 800 the usual example still gives 1000 and 600, unchanged.

On the saving side I keep the existing NaN and infinity early return, so a zero-width child still leaves the earlier value alone. Any finite value now passes through the same clamp before it is stored. Take a child of 300 and a viewport of 800 at scrollX 0. The centre is 400 and the fraction 1.333. Today that is stored, and a later restore on a 2000-wide child asks for scrollX 2266, past the 1200 maximum. With the change 1.0 is stored, and the restore gives 1600, which is bounded to 1200.

AutoscrollPianoFragment overrides getSavedScrollPosition and saveScrollPosition as final methods. Because the clamping happens around those calls rather than inside them, its storage keeps working. It just receives values in range. The stored format is still a plain float fraction, so existing preferences remain readable. An old out-of-range value is corrected when it is read.

The class header comment describes the saved fraction and when it is restored, so I extend it to say the fraction is kept between 0 and 1 and that an early restore waits for the next resize. The comment above the restore's centre arithmetic stays accurate. I add one explaining the bound on newScrollX, with the 600/800 example.

A test should cover several cases. A restore with a zero-width scroll child must not scroll, must not mark the scroll bar ready and must not install a listener, and it must leave the piano with a queued size task. A stored NaN must restore to the centre. A stored 1.5 must restore as if it were 1. With a child narrower than the viewport, the restored scrollX must be 0. Saving with a child narrower than the viewport must store at most 1.

@@ -4,8 +4,9 @@
  * onCreateView attaches the piano, and onActivityCreated builds the sampler, replaces the executor
  * and installs the KeyEventListener. Sampler callbacks are forwarded to the host, and incoming
  * note input is routed through the optional device manager. The scroll position is stored in
- * preferences as the fraction of the scroll child's width at the viewport centre. It is saved on
- * every scroll and restored after layout, resume and configuration changes.
+ * preferences as the fraction of the scroll child's width at the viewport centre, kept between 0
+ * and 1. It is saved on every scroll and restored after layout, resume and configuration changes;
+ * a restore that comes before the scroll child has a width waits for the next resize.
  */
 package obnotix.android.shared.minipiano.fragments.dualplayer;
 
@@ -272,8 +273,6 @@
             }
         }
 
-        float scrollPercentage = getSavedScrollPosition();
-
         TouchPiano piano;
         if ((piano = touchPiano) == null) {
             return;
@@ -283,12 +282,37 @@
             return;
         }
 
+        double childWidth = scrollChild.getScrollChildWidth();
+        double viewWidth = scrollChild.getScrollViewWidth();
+
+        // Before its first layout the scroll child has no width, and a restore now would scroll to
+        // a meaningless spot, mark the scroll bar ready and start saving that spot. The restore is
+        // queued until the piano redraws for a new size instead.
+        if (childWidth <= 0 || viewWidth <= 0) {
+            piano.addTask(new PianoTask(PianoTask.RedrawReason.OnSizeChanged, new Runnable() {
+                @Override
+                public final void run() {
+                    scrollToSavedPosition();
+                }
+            }));
+            return;
+        }
+
+        // A saved fraction outside 0..1, or a non-finite one, is brought back onto the keyboard.
+        float scrollPercentage = clampScrollFraction(getSavedScrollPosition());
+
         // The default location is to aim the center to the scrollChild width center.
-        int center = (int)(scrollPercentage * scrollChild.getScrollChildWidth());
+        int center = (int)(scrollPercentage * childWidth);
         // The saved fraction marks the viewport centre, so half the viewport width is subtracted.
         // For example, a fraction of 0.5, a child width of 2000 and a viewport of 800 give a
         // centre of 1000 and a scrollX of 600.
-        int newScrollX = (int)(center - scrollChild.getScrollViewWidth() * 0.5);
+        int newScrollX = (int)(center - viewWidth * 0.5);
+
+        // A child narrower than the viewport, or a fraction near either end, would otherwise
+        // scroll past the edges. For example, a fraction of 0.5, a child width of 600 and a
+        // viewport of 800 give a scrollX of -100, which becomes 0.
+        int maxScrollX = (int)Math.max(0, childWidth - viewWidth);
+        newScrollX = Math.max(0, Math.min(maxScrollX, newScrollX));
         
 
         scrollChild.scrollTo(newScrollX, 0);
@@ -319,6 +343,17 @@
      */
     private boolean initialScrollDone;
 
+    /**
+     * Keeps a scroll fraction on the keyboard, between 0 and 1. A non-finite value, which a
+     * damaged preference could hold, falls back to the middle of the keyboard.
+     */
+    private static float clampScrollFraction(float fraction) {
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+            return 0.5f;
+        }
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
     /** Sets the scroll position that is next on returning to the fragment. */
     public final void saveCurrentScrollPosition() {
         final View fragmentView = getView();
@@ -347,7 +382,9 @@
             // is dropped and the earlier saved position stays.
             if (Float.isNaN(centerPercentage) || Float.isInfinite(centerPercentage)) return;
 
-            saveScrollPosition(centerPercentage);
+            // A child narrower than the viewport can put the centre past its end, so the stored
+            // fraction is kept between 0 and 1.
+            saveScrollPosition(clampScrollFraction(centerPercentage));
         }
     }
 
